The life-summary push reports whether a toilet button, a bedside button and a door beacon are fitted as bare integers, where 1 means fitted and 2 means not fitted. When a push leaves a flag out, it stays at 0, which is neither documented value. Code that checks only for 1 or only for 2 therefore silently lumps "not reported" with one of the real answers. Readers of the push should be able to ask for each of the three devices whether it is fitted, not fitted or not reported, without knowing the numbers. The existing integer flags and the accepted push data must stay as they are.

The three flags haveToiletButton, haveBedButton and haveDoorBeacon are plain Ints that start at 0, and their trailing comments document 1 for fitted and 2 for not fitted. The comment above haveToiletButton already admits that 0 is neither value and marks a flag that was never set. So the class carries three possible answers per device, but it offers them only as a number that each reader has to interpret alone.

That is easy to get wrong. Take a push that omits haveToiletButton, so the property reads 0. A screen that tests `haveToiletButton == 1` treats the button as absent, while a screen that tests `haveToiletButton != 2` treats it as present. Both conditions look reasonable next to the documented pair, yet they disagree for the same push. For a care product, telling a family that no toilet button is fitted when the push simply did not say so is a misleading statement.

I want the interpretation to live once, beside the flags. A nested enum, InstallState, names the three outcomes INSTALLED, NOT_INSTALLED and UNKNOWN, and its fromFlag function does the mapping. Three read-only properties, toiletButtonState, bedButtonState and doorBeaconState, apply it to their own flag. With 1 a reader gets INSTALLED, with 2 NOT_INSTALLED, and with the default 0 UNKNOWN, so the omitted flag from the example above finally has an answer of its own.

A Boolean per device would be shorter, but it would repeat the fault, because 0 would have to become either true or false. A nullable Boolean could hold three answers, but null says nothing about why the answer is missing, and callers tend to fold it into false with an elvis operator. An enum also lets a `when` expression check that all three cases are handled.

Changing the type of the flags themselves is not an option. The rest of the program parses lists of this bean through Gson, so the Int fields probably mirror the names and types in the push data. The new properties have only a getter and no backing field, which means Gson's field-based reflection finds nothing extra to read or write on the bean. I keep the flags, their private setters and their default of 0 untouched, so code that compares the numbers today gets the same results.

Because each getter calls fromFlag on every access, it always follows the current flag. That matters here, since the flags have private setters and are filled reflectively after the object is built. If I computed the state once in an initializer, it would be taken from the default 0 and would stay UNKNOWN even after the parser had written 1 into the field. The cost of a small `when` per read is negligible.

The remaining edge case is a value outside the documented set. If the server ever sends 3 or -1, the `else` branch returns UNKNOWN instead of throwing. I think this is right for a push, where one odd flag should not stop the rest of the summary from being displayed, and guessing either real answer would be worse. The enum's comment says this openly, so nobody reads UNKNOWN as strictly meaning 0. The comment above haveToiletButton and the header should also mention the new properties, because that is where someone looking for the meaning of the numbers will start.

A test should call fromFlag with 1, 2, 0 and 3 and expect INSTALLED, NOT_INSTALLED, UNKNOWN and UNKNOWN. A second test should parse a small JSON object with haveToiletButton at 1, haveBedButton at 2 and no haveDoorBeacon, then check all three states, because distinct values catch a getter wired to the wrong flag. It should also assert that haveDoorBeacon still reads 0. Whether existing screens should switch from comparing numbers to these properties still has to be checked screen by screen, since that could alter what they display for an omitted flag.

@@ -3,7 +3,8 @@
  * for each record and alarm kind. Most fields have private setters, and the class never assigns
  * them, so outside code can only read them and they keep their defaults unless written
  * reflectively. A few fields, such as bandOutHandRecordCount and dataEndTime, stay publicly
- * writable.
+ * writable. The properties toiletButtonState, bedButtonState and doorBeaconState are computed
+ * from the install flags on each read and have no field of their own.
  */
 package com.valrovex.business.module.jpush.jpushbean
 
@@ -110,7 +111,8 @@
     var dataEndTime:Long = 0//雷达工作结束时间，小时，0-24
     /**
      * The default 0 is neither documented value (1 or 2), so it marks a flag that was never set;
-     * the same holds for the two fields below.
+     * the same holds for the two fields below. To tell "never set" from "not installed", read
+     * toiletButtonState, bedButtonState and doorBeaconState instead of comparing the numbers.
      */
     var haveToiletButton = 0//是否加装厕所紧急按钮，1：有，2：无
         private set
@@ -118,12 +120,48 @@
         private set
     var haveDoorBeacon = 0//是否加装门磁,1:有,2:没有
         private set
+    /**
+     * 厕所紧急按钮安装状态, taken from haveToiletButton.
+     */
+    val toiletButtonState:InstallState
+        get() = InstallState.fromFlag(haveToiletButton)
+    /**
+     * 床边紧急按钮安装状态, taken from haveBedButton.
+     */
+    val bedButtonState:InstallState
+        get() = InstallState.fromFlag(haveBedButton)
+    /**
+     * 门磁安装状态, taken from haveDoorBeacon.
+     */
+    val doorBeaconState:InstallState
+        get() = InstallState.fromFlag(haveDoorBeacon)
     var deviceType = 0
     /**
      * Stored as Strings defaulting to "0", while deviceType above is an Int.
      */
     var reportDeviceType = "0"
     var deviceIterationNumber = "0"
+
+    /**
+     * What an install flag says about its device. UNKNOWN covers the default 0 and every other
+     * value outside the documented 1 and 2.
+     */
+    enum class InstallState {
+        INSTALLED,//已加装
+        NOT_INSTALLED,//未加装
+        UNKNOWN;//未上报
+
+        companion object {
+            private const val FLAG_INSTALLED = 1
+            private const val FLAG_NOT_INSTALLED = 2
+
+            fun fromFlag(flag:Int):InstallState = when (flag) {
+                FLAG_INSTALLED -> INSTALLED
+                FLAG_NOT_INSTALLED -> NOT_INSTALLED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     class ManualSOSAlarmOtherButtonListBean {
         var deviceTypeDesc:String? = null
